Playback on the recording screen is not tied to the audio that actually plays. The play button is reset by a separate countdown whose length comes from the chronometer's tick count, not from the recorded file. If the two disagree, the button either stays on "stop" after the sound has ended or goes back to "play" while audio is still running. Tapping it again then starts a second track on top of the first. "Record again" also leaves any playback running.

Wanted:
- The button returns to idle when playback really ends.
- The remaining playback time is shown on screen.
- Starting a new recording stops any playback first.

Right now a tap on the play button sets `isplay`, starts a worker thread running `paly()`, and calls `downtiem()`. `downtiem()` gets its length in a roundabout way. It formats `timeRightInS` with `TimeUtil.secToTime`, parses that text back with `CalendarUtil.chronometerDateFormat`, and rebuilds milliseconds from the deprecated `Date` hour, minute and second getters. When that `CountDownTimer` finishes, `onFinish` resets the button to `voice_start` and clears `isplay`. It never stops the track. So the button is reset by a guess about the recording's length, not by the playback.

That guess can be wrong. `timeRightInS` is `90 - timeLeftInS` from chronometer ticks. Its comment says it is the elapsed seconds counted by ticks, not a figure measured from the file. Take a recording released between two ticks, 30 ticks in but with 30.7 seconds of audio on disk. The countdown runs 30000 ms and resets the button while about 0.7 s of audio is still queued. If the user taps play again in that gap, a second thread publishes its own track. The first `paly()`'s finally block then sees `track != newTrack` and leaves it alone, so two tracks play at once. The reverse case also happens: audio ends before the countdown, and the button keeps showing "stop" over silence.

The record-again path on `imageButton3` has a related gap. It calls `initTimer(90)` and brings back the record button, but never touches `isplay`, `countDownTimer` or `track`. Playback started from the result panel keeps going and the button keeps its stop image. `paly()` may even still be reading `AudioProcess.AudioName` while a new recording starts writing it.

My plan is to make the playback thread the single authority on when playback ends. The countdown becomes a display of remaining time only. Once `paly()` is done for any reason (natural end, user stop, error, or being replaced), it posts a runnable to the UI thread that clears `isplay` and resets the button. The countdown's `onFinish` stops touching `isplay` and just brings the display to zero and re-enables the button, as it did before. I also want the countdown length to come from the file itself. The file holds two bytes per 16-bit sample at `frequency` samples per second, so the length is `file.length() / 2 * 1000 / frequency` milliseconds. A 16000-byte file at 8000 Hz gives 8000 samples and 1000 ms. The comment in `paly()` already uses that relation. This drops the format-parse round trip, which leaves `ParseException`, `Date` and `CalendarUtil` unused in this file, so their imports go.

A posted completion has a race. Suppose the user stops playback and immediately taps play again. The old thread's finally block can run after the new playback has set `isplay = true`, and a naive "if isplay, reset" would then cancel the new playback's UI. Comparing `track` against the old track is not enough either, because the new thread may not have published its track yet. So I add a serial, `playSerial`, that the UI thread increments each time playback starts. The value is passed into the thread, and the completion runnable resets only when its serial still equals `playSerial` and `isplay` is still true. Apart from the no-argument `paly()` delegate, every read and write of `playSerial` happens on the UI thread, either in `onClick` or inside the posted runnable, so it needs no lock.

That serial means `paly` takes a parameter. `paly()` is package-level, so I keep the no-argument version as a thin delegate that uses the current serial. Anything else in the package that calls it still compiles and behaves as the latest playback.

I am also changing how `paly()` feeds the track. Today it reads the whole file into one `short[]` of `file.length()/2` entries and then makes a single blocking `write`. That costs memory in proportion to the recording, and the only early exit is `track.stop()` from another thread. Instead I read `minBufferSize / 2` shorts at a time, since two bytes make one sample, and write each chunk. Between chunks the thread checks `isplay` and `track == newTrack` under the activity lock, the same condition the existing pre-play check uses. A stop or replacement therefore ends the loop at the next chunk boundary, and `stop()` from the UI thread still cuts short a write that is blocking. The chunk size is guarded with `Math.max(..., 1)` in case `minBufferSize` is zero or an error code. The read condition becomes `dis.available() > 1` rather than `> 0`, so an odd trailing byte no longer makes `readShort` throw at the very end. That exception would have been printed and playback skipped, since it came before `play()`, but skipping the byte is cleaner. The stream now opens before the lock check and is closed in the finally block, so every exit closes it, including the early return.

For a 16000-byte file, the old lines allocate 8000 shorts, read them all, then make one write. The new lines fill chunks of `minBufferSize / 2` until a short chunk or an empty one ends the loop. If the length is an exact multiple of the chunk, the last pass reads zero samples, writes nothing and stops. After the loop `newTrack.stop()` runs as before. After a user stop it is simply a second stop on an already stopped track.

The finally block keeps its order. It clears `track` under the lock only if the field still points at this call's track, then releases, and then posts the completion runnable. The runnable cancels and nulls `countDownTimer` and calls a small `resetPlayButton()`. That helper restores `voice_start`, the `voice_but1` label, and hides the chronometer.

For the display, I reuse the chronometer, which is the time widget on this screen. After recording it is stopped and set to GONE, and `initTimer`'s tick listener only fires while it runs. So when playback starts I make it visible and set the remaining time with `setText` on each `onTick`, without ever starting it. The value shown is `secToTime` of `(millisUntilFinished + 999) / 1000` seconds, rounded up so it reads the full length at the start rather than one second short. Hiding it again is part of `resetPlayButton()`. The record-again path sets it back to VISIBLE straight after stopping playback, so recording looks as it does today. It probably sits in the same layout as `imageView2` and shows correctly there, but that still needs a check on a device.

The stop logic that now lives inline in the play button's else branch moves into `stopPlayback()`. It clears `isplay`, cancels the countdown, and stops `track` under the lock for the same reason the existing comment gives. It resets the button only if playback was actually on. The play button's second tap, the record-again branch and `regit()` all call it. For `regit()` this means leaving the screen through the back key, the close button or the continue button now also cancels the countdown and resets the button, not just stops the track. The extras sent to `Sound2Recorder` still come from `textView3` and `textView4`, which this work never writes, so `FILENAME` and `FILENAMETIME` carry the same values.

Edge cases I want covered. If the recording file is missing, `downtiem()` computes 0 ms and the countdown finishes at once. `paly()` then throws on opening the stream, prints the error, and its completion runnable still resets the button, because the serial matches and `isplay` is still true. If the user stops before the file is open, the pre-play check returns and the completion runnable finds `isplay` false and does nothing. `stopPlayback()` has already reset the UI.

A test should pin down these cases:
- The button returns to "play" only after the track's last chunk, for a file whose length is not a whole number of chronometer seconds.
- A quick stop followed by play leaves the second playback's button on "stop" until its own track ends.
- Tapping "record again" during playback silences the track and resets the button.
- A 16000-byte file at 8000 Hz shows a countdown of one second.

@@ -33,7 +33,6 @@
 import com.vallavia.bugentuan.application.BgtBaseActivity;
 import com.vallavia.bugentuan.application.ScreenManager;
 import com.vallavia.bugentuan.util.TimeUtil;
-import com.vallavia.bugentuan.util.calendar.CalendarUtil;
 import com.vallavia.bugentuan.voice.util.AudioProcess;
 
 import java.io.BufferedInputStream;
@@ -41,8 +40,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.util.Date;
 
 public class SoundRecorder extends BgtBaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -73,6 +70,11 @@
 	 */
 	boolean isplay = false;
 	boolean ispuse = false;
+	/**
+	 * Incremented on the UI thread each time playback starts. A finishing paly only resets the
+	 * play button if its serial is still the latest, so an old playback cannot reset a newer one.
+	 */
+	int playSerial = 0;
 
 	private final int ProgressDialogShow = 1;
 	private final int ProgressDialogDismiss = 2;
@@ -122,37 +124,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton2:
-			// Starts playback on a new thread plus a countdown as long as the recording, which
-			// resets the button when it ends. A second tap stops both.
+			// Starts playback on a new thread plus a countdown of the remaining playback time.
+			// The button is reset when the playback thread finishes. A second tap stops both.
 			if (!isplay) {
 				isplay = true;
+				final int serial = ++playSerial;
 				imageButton2.setBackgroundResource(R.drawable.voice_stop);
 				new Thread(new Runnable() {
 					public void run() {
-						paly();
+						paly(serial);
 					};
 				}).start();
 				textView5.setText(R.string.voice_but1_1);
 				downtiem();
 			} else {
-				isplay = false;
-				imageButton2.setBackgroundResource(R.drawable.voice_start);
-				textView5.setText(R.string.voice_but1);
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Stopping under the lock keeps paly's finally block from swapping `track` to null
-				// between the null check and stop().
-				synchronized (this) {
-					if (track != null) {
-						track.stop();
-					}
-				}
+				stopPlayback();
 			}
 			break;
 		case R.id.imageButton3:
-			// Record-again path: resets the countdown to 90 s, brings back the record button and
-			// hides the result panel.
+			// Record-again path: stops any playback, resets the countdown to 90 s, brings back
+			// the record button and hides the result panel.
+			stopPlayback();
 			initTimer(90);
 			imageButton1.setVisibility(View.VISIBLE);
 			imageButton1.setEnabled(true);
@@ -276,10 +268,7 @@
 	 * them may not have started yet.
 	 */
 	void regit() {
-		synchronized (this) {
-			if (null != track)
-				track.stop();
-		}
+		stopPlayback();
 		if (null != chronometer)
 			chronometer.stop();
 		if (null != voiceAnimation)
@@ -287,10 +276,51 @@
 	}
 
 	/**
+	 * Cancels playback from the UI thread: clears the flag, cancels the countdown, stops the
+	 * track and, if something was playing, puts the play button back. Safe to call when idle.
+	 */
+	void stopPlayback() {
+		boolean wasPlaying = isplay;
+		isplay = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		// Stopping under the lock keeps paly's finally block from swapping `track` to null
+		// between the null check and stop().
+		synchronized (this) {
+			if (track != null) {
+				track.stop();
+			}
+		}
+		if (wasPlaying) {
+			resetPlayButton();
+		}
+	}
+
+	/**
+	 * Puts the play button, its label and the remaining-time display back to the idle state.
+	 */
+	private void resetPlayButton() {
+		imageButton2.setBackgroundResource(R.drawable.voice_start);
+		textView5.setText(R.string.voice_but1);
+		chronometer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays as the latest playback; kept for callers that have no serial.
+	 */
+	void paly() {
+		paly(playSerial);
+	}
+
+	/**
 	 * Runs on a worker thread. The new track is published under the lock so a stop from the UI
-	 * thread can reach it.
-	 */
-	void paly() {
+	 * thread can reach it. The file is streamed in chunks and playback ends early once isplay is
+	 * cleared or a newer track replaces this one. However it ends, the play button is reset on
+	 * the UI thread unless a newer playback has started since.
+	 */
+	void paly(final int serial) {
 		AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
 				channelConfiguration, audioEncodeing, minBufferSize,
 				AudioTrack.MODE_STREAM);
@@ -298,38 +328,54 @@
 			track = newTrack;
 		}
 
+		DataInputStream dis = null;
 		try {
-			// read the recorded 16-bit PCM samples and play them back
+			// stream the recorded 16-bit PCM samples to the track
 			File file = new File(AudioProcess.AudioName);
-			// Two bytes per 16-bit sample; for example, a 16000-byte file gives 8000 shorts, one
-			// second at 8000 Hz.
-			int dateLength=(int)(file.length()/2);
-			short[] data = new short[dateLength];
 			InputStream is = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-			int i = 0;
-			while (dis.available() > 0) {
-				data[i++] = dis.readShort();
-			}
-			dis.close();
+			dis = new DataInputStream(bis);
 			synchronized (this) {
-				// If playback was cancelled or replaced while the file was being read, it returns
-				// without playing. The check and play() share one lock so a stop cannot fall
-				// between them.
+				// If playback was cancelled or replaced before it started, it returns without
+				// playing. The check and play() share one lock so a stop cannot fall between them.
 				if (!isplay || track != newTrack) {
 					return;
 				}
 				newTrack.play();
 			}
-			// In stream mode write blocks until the samples are queued, and stop() follows once
-			// they are.
-			newTrack.write(data, 0, data.length);
+			// Two bytes per 16-bit sample, so a chunk of minBufferSize bytes holds half as many
+			// shorts. A chunk that comes back short means the file is used up.
+			short[] chunk = new short[Math.max(minBufferSize / 2, 1)];
+			boolean more = true;
+			while (more) {
+				int n = 0;
+				while (n < chunk.length && dis.available() > 1) {
+					chunk[n++] = dis.readShort();
+				}
+				more = n == chunk.length;
+				synchronized (this) {
+					if (!isplay || track != newTrack) {
+						break;
+					}
+				}
+				// In stream mode write blocks until the samples are queued; a stop() from the
+				// UI thread makes it return early.
+				if (n > 0) {
+					newTrack.write(chunk, 0, n);
+				}
+			}
 
 			newTrack.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			synchronized (this) {
 				// Clears `track` only if it still points at this call's track, so a newer
 				// playback's track is kept. Release always runs.
@@ -338,6 +384,19 @@
 				}
 			}
 			newTrack.release();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Only the latest playback, still flagged as playing, resets the button.
+					if (serial == playSerial && isplay) {
+						isplay = false;
+						if (countDownTimer != null) {
+							countDownTimer.cancel();
+							countDownTimer = null;
+						}
+						resetPlayButton();
+					}
+				}
+			});
 		}
 	}
 
@@ -356,40 +415,32 @@
 	}
 
 	/**
-	 * Builds a countdown as long as the recording. It formats timeRightInS with secToTime, parses
-	 * it back, and converts it to milliseconds. For example, a parsed 0 h 1 min 15 s gives 75000
-	 * ms.
+	 * Builds a countdown as long as the recorded file, worked out from its size: two bytes per
+	 * 16-bit sample at `frequency` samples per second. For example, a 16000-byte file at 8000 Hz
+	 * gives 1000 ms. Each tick shows the remaining playback time on the chronometer.
 	 */
 	void downtiem() {
-
-		try {
-			Date date = CalendarUtil.chronometerDateFormat.parse(TimeUtil.secToTime((int) timeRightInS)
-					+ "");
-			long in = ((date.getHours() * 60 * 60 + date.getMinutes() * 60 + date
-					.getSeconds()) * 1000);
-			countDownTimer = new CountDownTimer(in, 1000) {
-				public void onFinish() {
-					// Resets the play button only if playback is still flagged; it does not stop
-					// the track itself.
-					if (isplay) {
-						isplay = false;
-						imageButton2
-								.setBackgroundResource(R.drawable.voice_start);
-						textView5.setText(R.string.voice_but1);
-					}
-					imageButton2.setEnabled(true);
-					countDownTimer.cancel();
-				}
-
-				public void onTick(long millisUntilFinished) {
-					new Date(millisUntilFinished);
-				}
-			};
-			countDownTimer.start();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		long samples = new File(AudioProcess.AudioName).length() / 2;
+		long in = samples * 1000 / frequency;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		chronometer.setVisibility(View.VISIBLE);
+		chronometer.setText(TimeUtil.secToTime((int) ((in + 999) / 1000)) + "");
+		countDownTimer = new CountDownTimer(in, 1000) {
+			public void onFinish() {
+				// The button itself is reset when the playback thread finishes, so the countdown
+				// only brings the display to zero.
+				chronometer.setText(TimeUtil.secToTime(0) + "");
+				imageButton2.setEnabled(true);
+			}
+
+			public void onTick(long millisUntilFinished) {
+				chronometer.setText(TimeUtil
+						.secToTime((int) ((millisUntilFinished + 999) / 1000)) + "");
+			}
+		};
+		countDownTimer.start();
 	}
 
 	long timeLeftInS;// 计时器剩下的总的时间
